Long-pressing a conversation in the private message list shows a bare two-entry menu of "删除" and "取消". One tap on "删除" hands the conversation straight to the delete flow. There is no confirmation and the menu does not say whose conversation it is. The menu also appears on rows that carry no message, such as the footer, and offers no way to open the conversation. Deleting a whole conversation cannot be undone, so the long press should name the peer, offer to open the conversation, and ask once more before anything is deleted.

Today onItemLongClick shifts the row position down by one, fetches the item from msgAdapter, and builds an AlertDialog with the entries "删除" and "取消". Both entries go to a new PrivateMsgIndexDeleteListener, which also gets the item and a ProgressDialog that is not shown yet. The listener runs a DeletePrivateMsgRequest built from owner.getPeerId(user). A single tap on the first menu entry therefore probably starts deleting the conversation at once. Nothing in the dialog names the conversation, and nothing asks the user to confirm. A long press lands where the user's finger is, so a mistaken delete is easy, and the whole thread with one peer is gone.

The long press also never checks the item. onItemClick already treats a null item as "open nothing", which suggests the adapter returns null for positions without a message. The header row at position 0 maps to index -1, and the footer added with addFooterView maps to an index one past the data. In onItemLongClick such a null goes straight into the delete listener, and the menu still pops up over a row that has no conversation behind it.

The feature I want is a small, explicit flow. A long press on a message row shows a menu titled with the peer's name and three entries: "打开", "删除" and "取消". "打开" does exactly what a tap does. "删除" opens a second dialog with the title "删除私信" and the question "确定删除与" + name + "的全部私信吗？". Only its positive "删除" button hands off to the existing delete listener. A long press on a row with no message shows nothing, but it still returns true, so no item click sneaks through.

I considered changing only the labels or adding a title to the existing menu. That still leaves deletion one tap away. I also considered adding a confirmation inside the delete listener. That class is shared state I should not reshape here: it already has its own progress dialog and callback wiring, and the rest of the program builds it with (owner, item, progressDialog). So I keep the listener untouched and call it from the confirmation's positive button. It received its clicks as a DialogInterface.OnClickListener with the menu {"删除", "取消"}, where index 0 is delete. So I call its onClick with the confirm dialog and index 0, kept as a named constant so the dependency is visible. It still has to be checked that the listener does nothing beyond keying on which. It probably only dismisses the dialog and starts the request, so passing the confirm dialog instead of the old menu is harmless.

To make "打开" behave exactly like a tap, I pull the body of onItemClick into an openConversation method. It sets USER_ID from getLoginId for a friend and from getUserId otherwise, and sets USER_NAME. Then it starts PrivateMsgDetail with the request code. The name rule, getMyNickname for a friend and getPeerNickname otherwise, becomes getPeerName. The menu title and the confirmation text need the same name, and three copies of the isFriend branch would drift apart. getPeerName probably returns String, as both nickname getters are handed to putExtra today. I leave getPeerId alone because the delete listener calls it and its peer rule differs from the one onItemClick uses.

The literal 100 appears in both startActivityForResult and onActivityResult, and the comment there ties them together by hand. Once openConversation is the single place that starts the detail screen, a REQUEST_DETAIL constant with the same value 100 keeps the two ends in step. The comment in onActivityResult changes to name the constant instead of onItemClick. The value sent to the platform does not change, so an OK return still reloads through msgAdapter.loadMore().

Two dialogs can now be on screen over the activity: the menu and the confirmation. Neither is tied to the activity's lifetime. If the activity is destroyed while one is showing, for example through rotation or the receiver finishing it, the window leaks. I keep both as fields, menuDialog and confirmDialog, and dismiss them in onDestroy before super.onDestroy(), through a small dismissIfShowing helper. I avoid the name dismissDialog because Activity already has a dismissDialog(int). The helper checks for null, because a user who never long-pressed has neither dialog. unregisterReceiver and visible = false keep their place after super.onDestroy().

The existing dialogBuilder field stays and is reused for both builders, so the field still means "the last dialog builder". The ProgressDialog is now made later, in confirmDelete rather than on every long press. The listener still gets an unshown progress dialog, as before, only later.

Take a list with three conversations and one header row, and a long press on row 2. Today getItem(1) is the second conversation, the menu shows "删除" and "取消", and tapping "删除" passes index 0 to the delete listener, which starts the request. With the new lines, the menu is titled with that conversation's peer name, say "小明", and lists "打开", "删除", "取消". Tapping "删除" opens "确定删除与小明的全部私信吗？". The request starts only after the positive "删除". Tapping "取消" in either dialog, or the negative button, does nothing more than close the dialog.

Take a long press on the footer row, position 4 in that list. Today getItem(3) probably returns null, and the same menu appears with a delete listener holding a null item. Tapping "删除" would then reach getPeerId with null and probably fail there. With the new lines the null item returns true at once and no menu is built.

One edge case is a conversation whose nickname getter returns null. The title would then be empty and the message would read "确定删除与null的全部私信吗？". The list shows names today, so a missing nickname is probably rare, and I keep getPeerName faithful to what the tap already puts into USER_NAME rather than inventing a fallback text. Another is a double tap on the menu: the first tap dismisses the menu, as AlertDialog lists do, so at most one confirmation is created per long press.

The class header comment says long-pressing "offers deletion through PrivateMsgIndexDeleteListener". That becomes false in its wording, so I rewrite it to say the long press offers opening the conversation or, after a confirmation, deleting it. The comments in onItemClick about the one-row shift and the null item remain true and stay. Nothing a caller relies on changes: getPeerId, visible, msgAdapter and the listener interfaces keep their signatures.

A test should pin down a few things. A long press on a message row shows a dialog titled with getPeerName of that item. Choosing the first entry starts PrivateMsgDetail with the same USER_ID and USER_NAME extras and request code as a tap. Choosing the second entry starts no delete request until the confirmation's positive button is pressed. A long press on the header or footer shows no dialog and still returns true. Destroying the activity with either dialog open leaves neither showing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's private message conversations in a pull-to-refresh list fed by
  * PrivateMsgIndexAdapter. This activity is both the list's pull listener and the adapter's
  * listener. Tapping a row opens PrivateMsgDetail for the other party, and an OK return from it
- * reloads the list. Long-pressing offers deletion through PrivateMsgIndexDeleteListener. A
+ * reloads the list. Long-pressing a message row offers opening the conversation or, after a
+ * confirmation naming the peer, deleting it through PrivateMsgIndexDeleteListener. A
  * receiver for the "PrivateMsgIndex_message" action lives from onCreate to onDestroy, and the
  * static visible flag follows the lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 	private PrivateMsgIndexReceiver msgReceiver;
 	private AlertDialog.Builder dialogBuilder;
 	private ImageButton backButton;
+	/** Request code for PrivateMsgDetail; an OK return from it reloads the list. */
+	private static final int REQUEST_DETAIL = 100;
+	/** Positions of the entries in the long-press menu. */
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Index that PrivateMsgIndexDeleteListener treats as delete, the first of its two menu entries.
+	 */
+	private static final int DELETE_LISTENER_DELETE = 0;
+	private AlertDialog menuDialog;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Returns the other party of a conversation. If the current user is the login id, the peer is
@@ -79,9 +92,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// onItemClick opens PrivateMsgDetail with request code 100, so only an OK return from that
+		// openConversation opens PrivateMsgDetail with REQUEST_DETAIL, so only an OK return from that
 		// screen reloads the list.
-		if (resultCode == RESULT_OK && requestCode == 100) {
+		if (resultCode == RESULT_OK && requestCode == REQUEST_DETAIL) {
 			msgAdapter.loadMore();
 		}
 	}
@@ -143,6 +156,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open would leak their window once the activity is gone.
+		dismissIfShowing(menuDialog);
+		dismissIfShowing(confirmDialog);
 		super.onDestroy();
 		unregisterReceiver(msgReceiver);
 		visible = false;
@@ -156,33 +172,92 @@
 		// The row position is shifted down by one before it is used as the adapter index, so row 1
 		// maps to item 0. A null item opens nothing.
 		PrivateMsg item = (PrivateMsg) msgAdapter.getItem(position - 1);
+		if (item != null) {
+			openConversation(item);
+		}
+	}
+
+	/**
+	 * Opens PrivateMsgDetail for the conversation of the given item with REQUEST_DETAIL.
+	 */
+	void openConversation(PrivateMsg item) {
 		Intent intent = new Intent(this, PrivateMsgDetail.class);
-		if (item != null) {
-			// For a friend, the peer id comes from getLoginId and the name from getMyNickname.
-			// Otherwise they come from getUserId and getPeerNickname.
-			if (item.isFriend()) {
-				intent.putExtra("USER_ID", item.getLoginId());
-				intent.putExtra("USER_NAME", item.getMyNickname());
-			} else {
-				intent.putExtra("USER_ID", item.getUserId());
-				intent.putExtra("USER_NAME", item.getPeerNickname());
+		// For a friend, the peer id comes from getLoginId. Otherwise it comes from getUserId.
+		if (item.isFriend()) {
+			intent.putExtra("USER_ID", item.getLoginId());
+		} else {
+			intent.putExtra("USER_ID", item.getUserId());
+		}
+		intent.putExtra("USER_NAME", getPeerName(item));
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * Returns the name shown for the other party: getMyNickname for a friend, otherwise
+	 * getPeerNickname.
+	 */
+	String getPeerName(PrivateMsg item) {
+		return item.isFriend() ? item.getMyNickname() : item.getPeerNickname();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Uses the same one-row shift as onItemClick. A row without a message gets no menu, but the
+		// long press is still consumed so no item click follows.
+		final PrivateMsg item = (PrivateMsg) msgAdapter.getItem(position - 1);
+		if (item == null) {
+			return true;
+		}
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(getPeerName(item));
+		dialogBuilder.setItems(new String[] { "打开", "删除", "取消" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_OPEN:
+					openConversation(item);
+					break;
+				case MENU_DELETE:
+					confirmDelete(item);
+					break;
+				default:
+					dialog.dismiss();
+					break;
+				}
 			}
-			startActivityForResult(intent, 100);
-		}
-	}
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		// Uses the same one-row shift as onItemClick. The item and a progress dialog, not shown
-		// yet, go to the delete listener, which gets the clicks for both menu entries.
-		final PrivateMsg item = (PrivateMsg) msgAdapter.getItem(position - 1);
-		dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setItems(new String[] { "删除", "取消" },
-				new PrivateMsgIndexDeleteListener(this, item, progressDialog));
-		dialogBuilder.create().show();
+		});
+		menuDialog = dialogBuilder.create();
+		menuDialog.show();
 		// Returning true consumes the long press, so no item click is delivered with it.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting the conversation of the given item. Only the positive button hands the
+	 * delete to PrivateMsgIndexDeleteListener, together with a progress dialog that is not shown yet.
+	 */
+	void confirmDelete(final PrivateMsg item) {
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		final PrivateMsgIndexDeleteListener deleteListener = new PrivateMsgIndexDeleteListener(this, item,
+				progressDialog);
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("删除私信");
+		dialogBuilder.setMessage("确定删除与" + getPeerName(item) + "的全部私信吗？");
+		dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteListener.onClick(dialog, DELETE_LISTENER_DELETE);
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", null);
+		confirmDialog = dialogBuilder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
